A drawable map item knows its shape points and bounding box, but nothing can ask whether a given map coordinate falls inside its shape. Tap handling and hit testing need this, and the bounding box alone is wrong for non-rectangular or rotated shapes.

Today the class keeps the raw shape points and a lazily computed bounding box, through `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. `isValidShape` only checks that there are more than two points. The only geometric question a caller can answer is whether a point sits inside the rectangle spanned by those extremes. For an L-shaped stand or a triangle, that rectangle takes in a lot of empty floor, so a tap there would hit the wrong item.

I want a single method, `containsPoint(x, y)`, that does an even-odd ray cast over the shape points. The bounding box getters come first as a cheap reject. Putting it here rather than in the view layer fits, because this class owns the points and the cached extremes, and `MapItemShape` and the other subclasses inherit it for free. I use `getShapePoints()` and the public getters rather than the fields, so a subclass such as `MapPointWarp` that overrides `getMinX` still has a say. An unusable shape, meaning null or fewer than three points as judged by `isValidShape`, simply contains nothing. That keeps `calculateBoundingBox` from ever running on null points through this path. This holds as long as a subclass does not return points from `getShapePoints` while `mShapePoints` itself is null, which is probably never the case. I also extend the class comment so it stays accurate.

On edge cases: the crossing test only divides when the two endpoints lie on opposite sides of the horizontal through y. A horizontal edge never reaches the division. Points exactly on the boundary may go either way, which is normal for even-odd testing and fine for taps. The box check is inclusive, so it never wrongly rejects such points.

Some examples. For the square (0,0),(10,0),(10,10),(0,10), the point (5,5) crosses only the edge at x=10 and gives true. The point (15,5) is rejected by the box. For the triangle (0,0),(10,0),(0,10), the point (8,8) lies inside the bounding box. Both candidate edges cross the horizontal at x=0 and at x=2, and neither is right of 8, so the result is false. With only the bounding box it would count as a hit. Tests should cover these cases and a shape with two points, which must return false.

@@ -7,7 +7,8 @@
 
 /**
  * A map item drawn from shape points, with colours, label and a bounding box that is computed
- * lazily and cached.
+ * lazily and cached. It can also test whether a map coordinate lies inside its shape, for example
+ * to find which item a tap landed on.
  */
 public abstract class AbstractMapDrawableItem extends AbstractMapItem {
     public static final String INVALID_COLOR = "-1";
@@ -206,6 +207,28 @@
     public boolean isValidShape() {
         // A polygon needs at least three points; fewer, or none, is not displayable.
         return (getShapePoints() != null && getShapePoints().length > 2);
+    }
+
+    /**
+     * Tests whether a map coordinate lies inside the shape, using the bounding box as a quick
+     * reject and then an even-odd ray cast over the shape points. Returns false when the shape
+     * is not valid.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!isValidShape()) {return false;}
+        if (x < getMinX() || x > getMaxX() || y < getMinY() || y > getMaxY()) {
+            return false;
+        }
+        boolean inside = false;
+        CoordinateSet[] points = getShapePoints();
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            double xi = points[i].getX(), yi = points[i].getY();
+            double xj = points[j].getX(), yj = points[j].getY();
+            if (((yi > y) != (yj > y)) && (x < (xj - xi) * (y - yi) / (yj - yi) + xi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
